When no push domain can be had, `sendRequest` can still tell its caller that all went well. If the domain lookup answers with the OK code but carries no usable url, the failure callback receives that OK code along with the domain reply. If the `isCibn` variant has no domain set, the url callback gets a bare `http://` prefix. Callers then act on a success that never happened. Both cases should reach the failure callback the way a missing country code does: `CODE_PARAMETER_INVALID` and a null object. Real failure codes must still pass through unchanged.

`sendRequest` has two outcomes for its caller: `urlCallback.onUrl` with a complete prefix plus domain, or `taskCallBack` when, as its javadoc says, no domain was obtained. The second callback is therefore a failure channel by contract. The trouble is that two paths break the split between them, and both break it in the same direction, by making a missing domain look like a success.

The first path is the inner callback that handles the server's answer. It tests `CODE_OK.equals( code ) && object != null`, digs out the `GetDomainResponse`, and checks that its url is not empty. Only when every check passes does it store the domain, call `onUrl` and return. Every other case falls through to one line, `taskCallBack.callback( code, object )`. For a non-OK code that is right. But an OK code with a null object, a null data part or an empty url lands on the same line, so the caller's failure callback is invoked with `CODE_OK`.

That is worse than a misleading code, because the object travels along too. The caller's `taskCallBack` is probably written for the caller's own request, and the same callback probably also receives that request's reply. The connection state classes and the push handler all go through `sendRequest` with an anonymous `UrlCallback`, so the pattern is a common one. Handed `CODE_OK` with a `CommonResponse` wrapping a `GetDomainResponse`, such a callback may cast the data to its own type and throw, or take the step as done when its request was never sent.

The second path is the `isCibn` branch. It calls `onUrl( HTTP_PREFIX + SdkUtil.getDomain() )` without looking at the value, while the very next branch checks `getDomain()` for emptiness before using it. Probably the domain is always set for that variant, but nothing here guarantees it, and when it is missing the caller is told to go ahead with a url that has no host.

Concrete values make it plain. Take a reply with `CODE_OK` whose url is the empty string. At present the inner checks fail at the url, and the caller gets `callback( CODE_OK, object )` with the domain reply as the object. Afterwards it gets `callback( CODE_PARAMETER_INVALID, null )`. Take the `isCibn` variant with an empty domain: at present `onUrl` receives `http://`, and with a null domain string concatenation gives `http://null`. Afterwards `onUrl` is not called at all and the failure callback fires with the same code and a null object. With a domain of `abc`, both paths still deliver `http://abc`.

The choice of code deserves a thought. I could introduce a separate code for this situation, but callers would meet a value they have never handled, and I would have to be sure it clashes with nothing `TaskCallBack` already defines. `CODE_PARAMETER_INVALID` with a null object is what this method already sends when the country code is empty, which is the existing way of saying that no domain can be worked out. An OK answer without a domain is close to that in meaning, since the server knows no domain for the country it was given. I still want to check that no caller treats this code as grounds for something drastic, such as never trying again.

Since three places now report the same outcome, I put the call in a small private `notifyNoDomain` and let the empty-country path use it as well. Its result does not change. The gain is that the code and the null object are decided once, so the three cases cannot drift apart.

In the inner callback I turn the nesting around. A non-OK code is dealt with first: it goes to `taskCallBack` together with its object, exactly as now, and the method returns. After that the code is known to be OK, and the only question left is whether there is a url. The null object and null data cases collapse into a null `url`, so one `isEmptyOrNull` check covers all three kinds of empty reply. The alternative of keeping the nested ifs and testing the code again at the bottom would work, but it asks the same question twice and hides the distinction that was missed in the first place.

For the `isCibn` branch I considered falling back to the country lookup when the domain is empty. The comment there says this variant uses its own domain directly, so fetching another one would silently send it elsewhere. Reporting the failure respects that rule. The callback then fires before `sendRequest` returns, just as `onUrl` already does in this branch.

Some things stay deliberately as they are. The casts still throw if the reply is of another type, and the comment saying so stays beside them. The url is stored before `onUrl` reads it back, and nothing is stored for an empty reply, so a later call can ask again. The comment on the wrapper claims that everything but a usable reply is passed on unchanged; that becomes false and needs rewording, and the javadoc for `taskCallBack` should state the promise.

A test should pin down an OK code with a null object, with null data and with an empty url, each giving exactly one failure callback with `CODE_PARAMETER_INVALID` and null, and no `onUrl`. A non-OK code must arrive with its own code and object. The `isCibn` variant needs one case with a domain and one without.

@@ -23,7 +23,7 @@
      * 
      * @param context
      * @param urlCallback 得到域名后的回调
-     * @param taskCallBack 没有得到域名时的回调
+     * @param taskCallBack 没有得到域名时的回调,此时的code不会是CODE_OK
      */
     public static void sendRequest( Context context,
             final UrlCallback urlCallback, final TaskCallBack taskCallBack ) {
@@ -36,7 +36,12 @@
             Logger.getInstance().debug( "doHttpRequest,isCIBN:" + isCibn );
             if (isCibn) // 如果是cibn版本,直接使用cibn的域名
             {
-                urlCallback.onUrl( HTTP_PREFIX + SdkUtil.getDomain() );
+                if (StringUtils.isEmptyOrNull( SdkUtil.getDomain() )) {   //没有配置域名,也不向服务器请求
+                    Logger.getInstance().info( "configured domain is empty" );
+                    notifyNoDomain( taskCallBack );
+                } else {
+                    urlCallback.onUrl( HTTP_PREFIX + SdkUtil.getDomain() );
+                }
             } else if (!StringUtils.isEmptyOrNull( SdkUtil.getDomain() )) // 判断是否已有域名
             {
                 urlCallback.onUrl( HTTP_PREFIX + SdkUtil.getDomain() );
@@ -44,35 +49,34 @@
             } else // 如果没有域名,则向服务器请求域名,然后doHttpRequest
             {
                 // Wraps the caller's callback. A usable domain reply is consumed here and turned
-                // into a UrlCallback call. Anything else (a non-OK code, a null object, or a
-                // missing or empty url) is passed on unchanged to taskCallBack.
+                // into a UrlCallback call. A non-OK code is passed on unchanged to taskCallBack. An
+                // OK reply without a usable url is reported there as a failure, never as CODE_OK.
                 TaskCallBack taskCallBackInner = new TaskCallBack() { // 封装一下回调接口
 
                     @Override
                     public void callback( String code, Object object ) {
                         Logger.getInstance().debug( "GetDomainByCountryRequest,code:" + code );
-                        if (CODE_OK.equals( code ) && object != null) {             //code为0表示请求域名成功
-                            // Both casts hold only if the request's parseData produced a
-                            // CommonResponse whose data is a GetDomainResponse; another type
-                            // throws ClassCastException here.
-                            CommonResponse data = (CommonResponse) object;
-                            GetDomainResponse domain = (GetDomainResponse) data.getData();      //获取域名信息
-                            if (domain != null) {                           //返回的域名信息不为null
-                                String url = domain.getUrl();
-                                if (StringUtils.isEmptyOrNull( url ) == false) {   //返回的域名不为null
-                                    Logger.getInstance().info( "get domain from server,and doHttpRequest:" + SdkUtil.getDomain() );
-                                    // Storing the url first makes the next sendRequest take the
-                                    // has-domain branch, and onUrl reads the value back through
-                                    // SdkUtil.getDomain().
-                                    SdkUtil.setDomain( url );
-                                    urlCallback.onUrl( HTTP_PREFIX + SdkUtil.getDomain() );
-                                    // Returning here keeps taskCallBack from also being called
-                                    // after a success.
-                                    return;
-                                }
-                            }
+                        if (!CODE_OK.equals( code )) {             //code不为0表示请求域名失败,原样交给调用者
+                            taskCallBack.callback( code, object );
+                            return;
                         }
-                        taskCallBack.callback( code, object );
+                        // Both casts hold only if the request's parseData produced a
+                        // CommonResponse whose data is a GetDomainResponse; another type
+                        // throws ClassCastException here.
+                        CommonResponse data = (CommonResponse) object;
+                        GetDomainResponse domain = data == null ? null : (GetDomainResponse) data.getData();      //获取域名信息
+                        String url = domain == null ? null : domain.getUrl();
+                        if (StringUtils.isEmptyOrNull( url )) {   //请求成功,但没有返回可用的域名
+                            Logger.getInstance().info( "server returned no domain" );
+                            notifyNoDomain( taskCallBack );
+                            return;
+                        }
+                        Logger.getInstance().info( "get domain from server,and doHttpRequest:" + SdkUtil.getDomain() );
+                        // Storing the url first makes the next sendRequest take the
+                        // has-domain branch, and onUrl reads the value back through
+                        // SdkUtil.getDomain().
+                        SdkUtil.setDomain( url );
+                        urlCallback.onUrl( HTTP_PREFIX + SdkUtil.getDomain() );
                     }
                 };
 
@@ -85,10 +89,19 @@
                     GetDomainByCountryParameter requestParameter = new GetDomainByCountryParameter( SdkUtil.getCountry() );
                     request.execute( requestParameter.combineParams() );                  //去域名网络请求
                 } else {
-                    taskCallBack.callback( TaskCallBack.CODE_PARAMETER_INVALID, null );          //请求参数错误，因为国家码为空
+                    notifyNoDomain( taskCallBack );          //请求参数错误，因为国家码为空
                 }
             }
         }
+    }
+
+    /**
+     * 没有可用的域名时,以失败的code通知调用者
+     *
+     * @param taskCallBack 没有得到域名时的回调
+     */
+    private static void notifyNoDomain( TaskCallBack taskCallBack ) {
+        taskCallBack.callback( TaskCallBack.CODE_PARAMETER_INVALID, null );
     }
 
     /**
